The base adapter can only grow or empty its list without telling RecyclerView anything. Callers must pick the right notify call after every change, and to remove, insert, replace or update a single item they have to edit the live list from `getItems()` themselves. That is easy to get wrong. A common mistake is notifying only the removed row, which leaves later rows showing positions that no longer match. The adapter should offer its own operations that change the list and notify correctly in one step. The current silent methods should keep working exactly as they do now.

The adapter keeps one `items` list. It drives both `getItemCount` and `bindHolder`, which calls `holder.bind(items.get(position), position)`. So each holder gets both the item and the position it was bound at. `addItems`, `addItem` and `clear` change the list without any notification, and the header comment tells callers to notify afterwards. Nothing exists to remove, insert at an index, replace the whole list or swap one element. Subclasses probably do those things by fetching the live list through `getItems()`, as several of them already do to read it, and then calling whichever notify method they remember.

That is fragile because the holder stores the position it was bound with. Take items [A, B, C]. A caller does `getItems().remove(0)` and then `notifyItemRemoved(0)`. RecyclerView animates A away and keeps the holders for B and C, but does not rebind them. They still hold positions 1 and 2 while the list now has them at 0 and 1. A click handler that uses the stored position then reads the wrong item, or runs past the end. The correct sequence is a removal notice plus a range-changed notice for everything after it. That knowledge belongs in the adapter, not in each caller.

I plan to add a small set of notifying operations next to the silent ones:
- `appendItems` adds a list at the end and calls `notifyItemRangeInserted`.
- `insertItem` adds at an index and calls `notifyItemInserted`.
- `removeItemAt` removes at an index, returns the removed element and calls `notifyItemRemoved`.
- `replaceItems` swaps the whole contents and calls `notifyDataSetChanged`.
- `changeItem` sets one element and calls `notifyItemChanged` with an optional payload.

Insertion and removal both shift later rows, so both go through a private helper. It calls `notifyItemRangeChanged` from a given index to the end of the list, and only when at least one row remains there. Those rows get rebound with their real positions.

I am adding new methods rather than making `addItems`, `addItem` and `clear` notify. Those three are already used with explicit notify calls after them. If they notified too, callers would get double notifications, and any caller that batches several changes before one `notifyDataSetChanged` would change behaviour. Keeping them silent and offering notifying counterparts leaves every current caller as it is. I am also not changing `getItems()` to return a copy. Its javadoc promises the live list, and callers probably depend on writing through it.

For the payload in `changeItem`, `notifyItemChanged(position, payload)` ends up in `onBindViewHolder` with payloads, and from there in `bindHolderWithPayloads`. Its default falls back to a full `bindHolder`, so a null payload means a plain rebind. Subclasses that override `bindHolderWithPayloads` can apply partial updates.

Several edge cases need care.
- `appendItems` with an empty list returns before touching anything, so no zero-length range is announced.
- `insertItem` at the end leaves no rows after it, so the helper skips the range-changed call.
- `removeItemAt` of the last element is the same case.
- `replaceItems` can receive the adapter's own list, for example `replaceItems(getItems())` after sorting it in place. Clearing first would then wipe the source before copying. So it only clears and copies when the argument is a different list, and it notifies in either case.
- Index errors from `add(int, T)`, `remove(int)` and `set(int, T)` are left to the list. They throw `IndexOutOfBoundsException` before any notification, so RecyclerView never hears about a change that did not happen.

With the same [A, B, C], `appendItems([D, E])` leaves [A, B, C, D, E] and notifies an insertion at 3 of 2 items. `removeItemAt(0)` returns A, leaves [B, C], notifies removal at 0 and a change for range 0 of length 2. B and C are then rebound with positions 0 and 1. `insertItem(1, X)` leaves [A, X, B, C], notifies insertion at 1 and a change from 2 of length 2.

The header comment currently says callers must notify after changing the list. That stays true for the three silent methods but is now incomplete, so I will reword it to point to the notifying operations as well. No existing signature, return value or behaviour changes. The subclasses that override `bindHolder`, `bindHolderWithPayloads` or `getItemCount`, or call `super` on them, are unaffected.

A test should use a RecyclerView.AdapterDataObserver registered on a concrete subclass. It should check that:
- `removeItemAt(0)` on three items produces removal (0, 1) and then change (0, 2).
- `insertItem` at the end produces only an insertion.
- `appendItems` with an empty list produces nothing.
- `replaceItems(getItems())` keeps the contents and fires one data-set change.
- `changeItem` delivers its payload to the change callback.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed list of items for a RecyclerView and passes each bind call to a
  * BaseRecyclerViewHolder, which gets the item at that position. The same list drives getItemCount
- * and binding, and addItems, addItem and clear change it without notifying the adapter, so callers
- * call a notify method afterwards.
+ * and binding. addItems, addItem and clear change it without notifying the adapter, so callers
+ * call a notify method afterwards; appendItems, insertItem, removeItemAt, replaceItems and
+ * changeItem change it and notify in one step, rebinding shifted rows so their positions stay true.
  */
 package com.dorronex.xblerge.base.baseadapter;
 
@@ -54,12 +55,51 @@
         items.addAll(tList);
     }
 
+    public void appendItems(List<T> tList) {
+        if (tList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(tList);
+        notifyItemRangeInserted(start, tList.size());
+    }
+
     public void addItem(T t) {
         items.add(t);
     }
 
+    public void insertItem(int position, T t) {
+        items.add(position, t);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
     public void clear() {
         items.clear();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void replaceItems(List<T> tList) {
+        // The caller may pass the live list from getItems(); clearing it first would lose the data.
+        if (tList != items) {
+            items.clear();
+            items.addAll(tList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null payload reaches bindHolderWithPayloads; null asks for a full rebind.
+     */
+    public void changeItem(int position, T t, Object payload) {
+        items.set(position, t);
+        notifyItemChanged(position, payload);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -77,4 +117,12 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    // Holders keep the position they were bound with, so rows whose index shifted are rebound.
+    private void notifyPositionsFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
